The setup tests pin which octets Salva refuses, but hardly which it takes. Only "1" is ever saved, and the own-octet refusal is only seen for the address 127.0.0.2. Please cover the top accepted octet, and show that the refused own octet follows the device's address.

Today the splash-and-menu test opens setup from the title button with "serverip;7" saved. It then types 0, 254, "abc" and 2, checks each time that the field falls back to "7", and afterwards checks that the file still holds "serverip;7\n". The only value the suite ever stores through Salva is "1", in the fresh-start test. So the upper edge of the accepted range is never exercised. A check that wrongly refused 253 as well as 254 would pass every test. The own-octet rule is weak in the same way. It is only seen with the device at 127.0.0.2 refusing "2". A version that always refused 2, whatever the address, would pass just as well.

I keep both checks in the style the file already uses: drive the screen through type and click, then read saved(). I considered putting 253 into the existing refusal loop as a contrast, but that loop only asserts refusal. The accept case belongs after it, once the file has been shown to be untouched. Because that test already ends with the file at "serverip;7\n", typing "253" and pressing Salva should leave "serverip;253\n". That case is the counterpart of the refused 254 right beside it.

For the address rule I add a separate test that starts at 127.0.0.9 with "serverip;7\n" saved. It waits out the 2000 ms splash and opens setup from the title button. Typing "9" must be refused: the field shows "7" again and the file is still "serverip;7\n". Typing "2", which the 127.0.0.2 test refuses, must then be stored as "serverip;2\n". Together these show the refusal is tied to the address, not to a fixed number. 127.0.0.9 is only handed to the shadowed WifiInfo, and start() closes earlier sockets, so it needs no network of its own.

I assert only the file contents after an accepted save, not which screen follows. The existing tests only pin that Salva leads to the menu from the first setup, not from the one the title button opens. Nothing existing is loosened: the refusal loop and its final file check stay as they are, and the new assertions come after them.

@@ -230,6 +230,10 @@
         }
         // None of the refused values reached the file.
         assertEquals("serverip;7\n", saved());
+        // 253, just below the refused 254, is taken and replaces the saved value.
+        type("253");
+        click(activity._savebutton);
+        assertEquals("serverip;253\n", saved());
     }
 
     @Test
@@ -340,4 +344,19 @@
             assertTrue(bad, wifi().isWifiEnabled());
         }
     }
+
+    @Test
+    public void theRefusedOwnOctetFollowsTheDeviceAddress() throws Exception {
+        start("127.0.0.9", "serverip;7\n");
+        idle(2000);
+        click(activity._titolobutton);
+        // On 127.0.0.9 the own octet is 9, so 9 is refused while 2, refused on 127.0.0.2, is taken.
+        type("9");
+        click(activity._savebutton);
+        assertEquals("7", activity._lastoctetedit.getText());
+        assertEquals("serverip;7\n", saved());
+        type("2");
+        click(activity._savebutton);
+        assertEquals("serverip;2\n", saved());
+    }
 }
